In select mode, the deals list remembers which row is checked, not which deal is selected. The list recycles rows while scrolling and rebuilds them whenever the filters or deals change. As a result, the check mark can move onto an unrelated deal, vanish from the chosen one, or be lost when the view is recreated. The parent fragment can also go on believing that a deal is selected after it has left the list.

The selection should follow the deal itself and show correctly on whatever row displays it. If a list update removes the selected deal, the selection should be dropped and the parent told, with the same null click it gets when a deal is tapped again. The parent should also be able to read the current selection and clear it without a callback.

Today the select-mode branch of itemClickListener keeps a Checkable called selectedView. A tap on a Checkable row first forwards the StoreItem to the parent fragment. If that row is the same object as selectedView, the row is unchecked, the field is set to null and the parent gets onItemClick(null, 0, null). Otherwise the old row is unchecked, the tapped row is checked, and the row is stored. The whole selection therefore lives in one view object and its checked flag.

That would work for a plain layout, but the rows belong to a RecyclerView. As the list scrolls, rows are recycled and bound to other StoreItems. A checked row that scrolls off can come back showing a different deal, still checked, while the deal that was actually chosen appears unchecked on a fresh row. updateList makes this worse. It clears the adapter items, refills them from either deals or the filtered featuredDeals, and calls notifyDataSetChanged. After that, selectedView points at a view whose contents are arbitrary, or at one that is no longer attached. The comparison selectedView == paramView then decides "tap again to deselect" by row identity, not by deal, so tapping the selected deal on its new row selects it again instead of clearing it.

A concrete case: deals holds A and B, no filters, and select mode is on with a listening parent. The user taps A. The parent receives A, and A's row is checked and stored. The user then picks a country, and setFilters calls updateList. Only featured deal F matches, so displayedDeals becomes F alone. The adapter now shows F, most likely on the recycled row that held A, and that row is still checked. The parent still believes A is chosen, although A is not on screen at all. Under the new behaviour, updateList sees that A is not among the displayed deals, clears the selection and sends the parent onItemClick(null, 0, null). F's row is attached with its checked state computed from the selection, so it is unchecked.

The fix is to store the selected StoreItem instead of a row. I replace selectedView with a selectedDeal field. Two private helpers, isSelected and applyCheckedState, set a row's check mark from the item the row currently shows. The checked state is read from the ItemProvider's item, exactly as the click listener already reads it, so it can never disagree with what the row displays. The tap handler only changes selectedDeal and then re-applies the state to every visible child. This also covers the ordinary switch from one deal to another, where the previously selected deal sits on a row other than the one being tapped.

Visible children alone do not cover rows that are bound later. A row that scrolls in, or one that is rebuilt after notifyDataSetChanged, has to pick up its state when it appears. I considered having the adapter bind the checked state. However, the adapter is a SelectableAdapter that a subclass may supply before setupViews runs, and I do not want to assume anything about its binding code. RecyclerView already offers OnChildAttachStateChangeListener, and a child is attached only after it has been bound. So in setupViews I register a listener that calls applyCheckedState for each attached child. This keeps the whole mechanism inside this class and works for whatever adapter is installed. Without stable ids, notifyDataSetChanged probably removes and re-adds the rows, so they pass through the attach callback too. I remove the listener before adding it, so calling setupViews twice on the same RecyclerView does not register it twice.

applyCheckedState only touches views that are both ItemProvider and Checkable and whose item is a StoreItem. The banner row added when nothing matches is therefore left alone even if its view happened to be checkable. isSelected compares with equals, not identity. The selection then survives a fresh setDeals call as long as StoreItem treats equal deals as equal. If StoreItem does not override equals, this falls back to identity, which is no worse than today.

Keeping the deal rather than the row has a second benefit. When the fragment's view is recreated while the fragment instance stays, the new rows pick up the selection through the attach listener. Before, the old Checkable reference simply went stale.

updateList gains one step right after displayedDeals is rebuilt. If a deal is selected and containsDeal finds no displayed item whose data equals it, the selection is dropped and the parent is notified with the null click. I chose the null click over a new callback because the parent already understands it as "nothing selected"; it receives exactly this call when a deal is tapped a second time. A selection can only exist after a select-mode tap with a listening parent, so in practice the notification only reaches parents that take part in selection. The helper still checks that the parent is an ItemClickListener before calling it.

This notification is something a caller will notice. A parent implementing ItemClickListener can now receive onItemClick(null, 0, null) from setFilters or updateList, not only from a tap. Nothing changes when the selected deal is still displayed, and nothing happens at all when there is no selection.

The tap handler keeps its ordering. The parent still hears the tapped item first. On deselection it then gets null as the last call, so the existing comment stays true. The offline guard and the selectMode/parent check are untouched, and taps on rows that are not Checkable still only forward the item without tracking a selection, as they do now. The comment about unchecking the previous deal needs rewording, because switching from A to B now happens by changing the field and refreshing rows.

I also add two public methods for the parent. getSelectedDeal returns the current deal or null. clearSelection drops it and unchecks the visible rows without calling the parent back. It stays silent on purpose: a parent that asks for the clear already knows, and a callback would invite loops. The doc comment at the top of the class gets a sentence describing this selection behaviour.

The names other classes rely on stay as they are: setupViews, getAdapter, setDeals, setFeaturedDeals, updateList, setFilters, isUnfiltered and isAvailable. The subclass that calls setupViews keeps working unchanged. The only import needed is RecyclerView, which the file already has.

Tests should cover the following. Selecting A and then calling setFilters with a filter that leaves only F gives a null selection and exactly one null click to the parent. Selecting A and then rebuilding with A still displayed keeps A selected, with no extra parent call. Tapping A, scrolling it off and back, and tapping it again deselects it. clearSelection sends the parent nothing. A row bound to a deal other than the selected one is never checked after it is attached.

@@ -5,7 +5,9 @@
  * updateList then rebuild the adapter contents and the header, from the unfiltered deals or from
  * the featured deals that match the selected countries. setupViews must have run, with header,
  * recyclerView, container and emptyView bound, before updateList touches them. A tap on the help
- * link adds a description popup, and isAvailable closes that popup when one is open.
+ * link adds a description popup, and isAvailable closes that popup when one is open. In select
+ * mode the chosen deal itself is remembered, so its check mark follows it across recycled rows and
+ * list rebuilds; a rebuild that drops the chosen deal clears the selection and tells the parent.
  */
 package com.mimevan.android.common.fragments;
 
@@ -46,9 +48,28 @@
   protected DealsSectionHeaderView header;
   protected SelectableAdapter adapter;
   /**
-   * The deal currently shown as checked in select mode; at most one view is checked at a time.
-   */
-  private Checkable selectedView;
+   * The deal currently shown as checked in select mode; at most one deal is checked at a time.
+   * The deal is kept rather than its row, since the list recycles rows while scrolling and
+   * rebuilds them on every updateList.
+   */
+  private StoreItem selectedDeal;
+
+  /**
+   * Gives every row that joins the list the checked state of the deal it shows.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener checkedStateBinder = new RecyclerView.OnChildAttachStateChangeListener()
+  {
+    @Override
+    public void onChildViewAttachedToWindow(View paramView)
+    {
+      DealsBaseFragment.this.applyCheckedState(paramView);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View paramView)
+    {
+    }
+  };
   private final List<ListItem<StoreItem>> displayedDeals = new ArrayList();
 
   private final View.OnClickListener dealsHelpClickListener = new View.OnClickListener()
@@ -96,21 +117,19 @@
             // then null; the null call is the last one it sees.
             if ((paramView instanceof Checkable))
             {
-              // Tapping the selected deal again clears the selection
-              if (DealsBaseFragment.this.selectedView == paramView)
+              // Tapping the selected deal again clears the selection, whichever row shows it now
+              if (DealsBaseFragment.this.isSelected(localStoreItem))
               {
-                ((Checkable)paramView).setChecked(false);
-                DealsBaseFragment.this.selectedView = null;
+                DealsBaseFragment.this.selectedDeal = null;
+                DealsBaseFragment.this.refreshCheckedViews();
                 ((ItemClickListener)localFragment).onItemClick(null, 0, null);
               }
               else
               {
-                // Unchecks the previous deal, so switching from deal A to deal B leaves only B
-                // checked.
-                if (DealsBaseFragment.this.selectedView != null)
-                  DealsBaseFragment.this.selectedView.setChecked(false);
-                ((Checkable)paramView).setChecked(true);
-                DealsBaseFragment.this.selectedView = (Checkable)paramView;
+                // Replaces the previous deal, so switching from deal A to deal B leaves only the
+                // rows showing B checked.
+                DealsBaseFragment.this.selectedDeal = localStoreItem;
+                DealsBaseFragment.this.refreshCheckedViews();
               }
             }
           }
@@ -133,6 +152,44 @@
     this.emptyView.setVisibility((!this.showEmptyView.booleanValue()) || (paramBoolean) ? 8 : 0);
   }
 
+  private boolean isSelected(StoreItem paramStoreItem)
+  {
+    return (this.selectedDeal != null) && (paramStoreItem != null) && (this.selectedDeal.equals(paramStoreItem));
+  }
+
+  /**
+   * Checks a deal row exactly when it shows the selected deal; rows that show anything other than
+   * a StoreItem are left alone.
+   */
+  private void applyCheckedState(View paramView)
+  {
+    if (((paramView instanceof ItemProvider)) && ((paramView instanceof Checkable)))
+    {
+      Object localObject = ((ItemProvider)paramView).getItem();
+      if ((localObject instanceof StoreItem))
+        ((Checkable)paramView).setChecked(isSelected((StoreItem)localObject));
+    }
+  }
+
+  private void refreshCheckedViews()
+  {
+    if (this.recyclerView == null)
+      return;
+    int i = this.recyclerView.getChildCount();
+    for (int j = 0; j < i; j++)
+      applyCheckedState(this.recyclerView.getChildAt(j));
+  }
+
+  /**
+   * Sends the parent the same null click it gets when the selected deal is tapped again.
+   */
+  private void notifySelectionCleared()
+  {
+    Fragment localFragment = getParentFragment();
+    if ((localFragment instanceof ItemClickListener))
+      ((ItemClickListener)localFragment).onItemClick(null, 0, null);
+  }
+
   private List<ListItem<StoreItem>> wrapDeals(List<StoreItem> paramList)
   {
     // paramList must not be null; an empty list yields an empty result. Every wrapped item shares
@@ -170,11 +227,34 @@
     if (this.adapter == null)
       this.adapter = new MixedListAdapter(new ArrayList());
     this.recyclerView.setAdapter(this.adapter);
+    // Rows are bound before they are attached, so the attach callback sees the deal each row shows
+    // and can restore its check mark after scrolling, rebuilds or a recreated view.
+    this.recyclerView.removeOnChildAttachStateChangeListener(this.checkedStateBinder);
+    this.recyclerView.addOnChildAttachStateChangeListener(this.checkedStateBinder);
   }
 
   public void setDeals(List<StoreItem> paramList)
   {
     this.deals = wrapDeals(filterValidDeals(paramList));
+  }
+
+  /**
+   * The deal chosen in select mode, or null when none is selected.
+   */
+  public StoreItem getSelectedDeal()
+  {
+    return this.selectedDeal;
+  }
+
+  /**
+   * Drops the selection and unchecks its rows without calling the parent back.
+   */
+  public void clearSelection()
+  {
+    if (this.selectedDeal == null)
+      return;
+    this.selectedDeal = null;
+    refreshCheckedViews();
   }
 
   public SelectableAdapter getAdapter()
@@ -205,6 +285,13 @@
         if (((StoreItem)localListItem.getData()).matchesCountries(this.selectedFilters))
           this.displayedDeals.add(localListItem);
       }
+    }
+    // A deal the new list no longer shows cannot stay selected; the parent hears null, just as when
+    // the deal is tapped again. A deal that is still shown keeps its selection without a callback.
+    if ((this.selectedDeal != null) && (!containsDeal(this.displayedDeals, this.selectedDeal)))
+    {
+      this.selectedDeal = null;
+      notifySelectionCleared();
     }
     getAdapter().getItems().clear();
     if (this.displayedDeals.isEmpty())
@@ -256,6 +343,17 @@
     }
   }
 
+  private boolean containsDeal(List<ListItem<StoreItem>> paramList, StoreItem paramStoreItem)
+  {
+    Iterator<ListItem<StoreItem>> localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      if (paramStoreItem.equals(localIterator.next().getData()))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isUnfiltered()
   {
     // With no deals loaded this is false even without filters, so updateList falls back to the
